Tapping the WeChat Moments button on the trip share sheet sends the generated trip text at once. The user never gets to see or change it. The Sina Weibo and Tencent Weibo buttons both open the share text editor first and only share after the user confirms, so Moments behaves differently and gives no chance to fix or personalise the text. Moments should work like the Weibo buttons: open the same editor filled with the trip text, share the edited text only when the user presses share, and share nothing if the editor is closed another way.

Today `onClick` treats the three sharing buttons unevenly. For `feature_sina` and `feature_qq_wb` it builds a `ShareContentDialog` with `getShareTxt()`, a title string and `trackInfo.getMapUrl()`. It shows the editor and attaches a dismiss listener that calls `shareSina` or `wbQQ` with `getShareText()`, but only when `isClickShare()` is true. For `feature_qq_wx` it calls `wxQQ(getShareTxt())` directly. A comment there says outright that this path skips the editor and sends the unedited text. So the gap is not a bug in the WeChat code. It is a missing step that the two other platforms already have.

The editor flow is simply written twice, once per Weibo button, as two near-identical anonymous listeners. A third copy would have been needed for Moments. That duplication is probably why Moments never got it. The Sina and Tencent blocks differ only in the dialog variable name, the title text and the method called on confirm.

I could fix the gap by pasting a third block for `feature_qq_wx`. That would work, but it would leave three copies of the same show-then-listen logic, and any later change to how the editor is opened would have to be made three times. I prefer one private helper that opens the editor for a given platform and title. The onClick cases then become one-liners. The helper's dismiss listener hands the confirmed text to a small dispatcher that picks `shareSina`, `wbQQ` or `wxQQ`.

For the dispatcher's key I use the platform names the file already imports and uses: `SinaWeibo.NAME`, `TencentWeibo.NAME` and `WechatMoments.NAME`. Those are exactly what the share methods pass to `ShareSDK.getPlatform`, so the key means the same thing everywhere in the file. I don't need a new constant or enum. Comparing with `equals` against those names is cheap and reads clearly. An unknown name falls through and shares nothing, the same as an editor closed without pressing share.

The share methods themselves stay as they are. `shareSina` and `wbQQ` keep their signatures and keep showing the progress indicator just before `share()`. `wxQQ(String)` already takes the text as a parameter and uses it for both `sp.text` and `sp.extInfo`. Feeding it the edited text instead of `getShareTxt()` is enough. The title is still built from `userName` and `trackInfo.getStartTime()`, the URL is still the map URL, the thumbnail still comes from `ViewUtils.loadImage` with `ico_trip_default_map` as fallback, and the share type stays `SHARE_WEBPAGE`. The image-only `wxQQ()` overload is untouched.

I considered also showing the progress indicator on the Moments path, now that it goes through the same flow. I leave that out on purpose. `wxQQ(String)` never called `ViewUtils.showProgress`, and I don't want to assume the WeChat platform reports back through `pal` as promptly as the Weibo platforms do. A spinner that waits on a callback which may arrive late would be a worse experience than none. That is a separate decision from letting the user edit the text. I keep the existing behaviour and say so in the comment on the Moments case.

For the editor's title I follow the pattern of the two existing ones, "分享到新浪微博" and "分享到腾讯微博", and use "分享到微信朋友圈". That matches the Chinese description already on the `wxQQ(String)` Javadoc.

Here is an example. Take a trip whose `getDisplayData()` is "2014-05-01", with start time "08:00", stop time "08:30", start address "A" and stop address "B", and a user named "U". Today a tap on Moments immediately shares the text "我的行车轨迹分享，时间 2014-05-01 08:00 至 08:30（从A到B）" followed by the `share_suffix2` string, with the title "U 08:00 行车轨迹分享". With the new lines, the same tap opens the editor prefilled with that exact text. If the user changes it to "今天去B" and presses share, `sp.text` and `sp.extInfo` both become "今天去B" and the title is still "U 08:00 行车轨迹分享". If the user backs out of the editor instead, `isClickShare()` is false and nothing is sent. The sheet stays open, just as it does for the Weibo buttons.

The Weibo paths must behave exactly as before. Tapping `feature_sina` still builds the editor with `getShareTxt()`, the title "分享到新浪微博" and the map URL. It still shows it before attaching the dismiss listener and still calls `shareSina` with `getShareText()` only on a share click. The only difference is that the code now lives in the helper instead of inline. The same holds for Tencent Weibo with `wbQQ`. `handleMessage`, `initPlatformActionListener` and the toasts are not touched, so success, error and cancel outcomes are reported as they are now.

One behaviour change is visible to the user. Moments now takes two steps, a tap and then the editor's share button, where it used to take one. That is the requested outcome and it matches the other platforms. The public surface of the class does not change. The constructor keeps its three parameters, so `MyCarTripMapDetailAct`, which constructs the dialog, compiles and behaves as before. The test that checks some dialog is not a `ShareTripDialog` is unaffected.

Some edge cases. If `trackInfo` were null, `getShareTxt()` returns only "我的行车轨迹分享". But the editor construction already calls `trackInfo.getMapUrl()` for the Weibo buttons, and `wxQQ(String)` dereferences `trackInfo` too, so the new Moments path adds no new null dereference. If the user empties the text entirely, Moments still gets a title and URL. Whether the editor itself refuses empty text is probably up to `ShareContentDialog`, and I leave that as it is for all three platforms. Nothing changes for the friend and circle buttons or for cancel and the outside area.

Two comments become false and need mending. The class header says WeChat Moments shares the default text right away. It must now say that all three platform buttons go through the editor and that Moments shares the edited text as a web page. The inline comment on the `feature_qq_wx` case claimed the unedited text is sent, and it is replaced by one stating that only the progress indicator is skipped. The note about the editor closing another way moves into the helper, where the listener now lives. I also mention on the `wxQQ(String)` Javadoc that its text is the one confirmed in the editor.

A test should pin down three things. Clicking `feature_qq_wx` opens a `ShareContentDialog` instead of sharing immediately. Dismissing that editor with `isClickShare()` false shares nothing and leaves the sheet showing. Confirming it passes the edited text, not `getShareTxt()`, into the WeChat Moments share parameters as both text and extInfo. Matching checks for the Sina and Tencent buttons would guard the refactor: the right title reaches the editor and a confirmed share reaches the right platform.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent sheet of share targets for one recorded trip and sends the chosen share. The
- * Sina and Tencent Weibo buttons first open a ShareContentDialog so the user can edit the text,
- * and they share only after that editor closes through its share button. WeChat Moments shares the
- * default text right away as a web page. The friend and circle buttons dismiss the sheet and
+ * Sina Weibo, Tencent Weibo and WeChat Moments buttons first open a ShareContentDialog so the user
+ * can edit the text, and they share only after that editor closes through its share button. WeChat
+ * Moments then shares the edited text as a web page. The friend and circle buttons dismiss the sheet and
  * navigate away. Platform outcomes reach the shared listener `pal`, which relays them through
  * UIHandler to handleMessage as codes 1 (success), 2 (error) or 3 (cancel). handleMessage then
  * closes the progress indicator, dismisses the sheet and shows a toast.
@@ -74,42 +74,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feature_sina:
-			// The editor starts with the generated trip text and uses the map URL, presumably for
-			// its preview.
-			final ShareContentDialog sinaDialog=new ShareContentDialog(context,getShareTxt(),"分享到新浪微博",trackInfo.getMapUrl());
-			sinaDialog.show();
-			sinaDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// If the editor closes any other way, nothing is shared and the sheet stays
-					// open.
-					if(sinaDialog.isClickShare()){//点击的分享按钮
-						shareSina(sinaDialog.getShareText());
-					}
-					
-				}
-			});
+			showShareEditor(SinaWeibo.NAME, "分享到新浪微博");
 			break;
 		case R.id.tv_cancel:
 		case R.id.other:
 			ShareTripDialog.this.dismiss();
 			break;
 		case R.id.feature_qq_wb:
-			final ShareContentDialog qqwbDialog=new ShareContentDialog(context,getShareTxt(),"分享到腾讯微博",trackInfo.getMapUrl());
-			qqwbDialog.show();
-			qqwbDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if(qqwbDialog.isClickShare()){//点击的分享按钮
-						wbQQ(qqwbDialog.getShareText());
-					}
-				}
-			});
+			showShareEditor(TencentWeibo.NAME, "分享到腾讯微博");
 			break;
 		case R.id.feature_qq_wx:
-			// This path skips the editor and the progress indicator, so the unedited text from
-			// getShareTxt is sent.
-			wxQQ(getShareTxt());
+			// Like the Weibo buttons, Moments goes through the editor first; it still skips the
+			// progress indicator.
+			showShareEditor(WechatMoments.NAME, "分享到微信朋友圈");
 			break;
 		case R.id.feature_friend:
 			shareFriend();
@@ -121,6 +98,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开分享内容编辑框，点击分享按钮后再分享到对应平台
+	 */
+	private void showShareEditor(final String platformName, String title) {
+		// The editor starts with the generated trip text and uses the map URL, presumably for
+		// its preview.
+		final ShareContentDialog editor=new ShareContentDialog(context,getShareTxt(),title,trackInfo.getMapUrl());
+		editor.show();
+		editor.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// If the editor closes any other way, nothing is shared and the sheet stays
+				// open.
+				if(editor.isClickShare()){//点击的分享按钮
+					shareEditedText(platformName, editor.getShareText());
+				}
+			}
+		});
 	}
 
 	/** 分享到新浪微博 */
@@ -170,7 +167,7 @@
 		}
 	}
 
-	/** 以网页形式分享到微信朋友圈 */
+	/** 以网页形式分享到微信朋友圈，shareText 为编辑框中确认的文本 */
 	private void wxQQ(String shareText) {
 		Platform weibo = ShareSDK.getPlatform(getContext(), WechatMoments.NAME);
 		if (weibo != null) {
@@ -193,6 +190,17 @@
 	
 	}
 	
+	/** 按平台名称分享编辑框中确认的文本，未知平台不做任何分享 */
+	private void shareEditedText(String platformName, String shareText) {
+		if (SinaWeibo.NAME.equals(platformName)) {
+			shareSina(shareText);
+		} else if (TencentWeibo.NAME.equals(platformName)) {
+			wbQQ(shareText);
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			wxQQ(shareText);
+		}
+	}
+
 	/** 以图片形式分享到微信朋友圈 */
 	private void wxQQ() {
 		Platform weibo = ShareSDK.getPlatform(getContext(), WechatMoments.NAME);
